The floating-button tests repeat the same low-level steps over and over: every tap is spelled out as a separate down and up touch, every broadcast is followed by its own looper idle, and the time-window test interleaves clock moves, preference writes and bare assertTrue/assertFalse calls. A failing window case gives no hint which hour or window broke. The tests should read as a list of scenarios, each failure should name the hour and window, and the final check that turning the switch off hides the button should first prove that the same window otherwise shows it.

Two tests in this class drive the floating torch button. The first shows the button with a screen-off broadcast, taps it twice, drags it and unlocks. The second sweeps the start and stop preferences across several hours. Both are correct as written, but they are built from the same few primitive steps, repeated inline.

The tap is the clearest case. The first test writes a tap as two calls, `touch(button, MotionEvent.ACTION_DOWN, 10, 10)` followed by `touch(button, MotionEvent.ACTION_UP, 10, 10)`, and it does this twice in a row with only an assertion between. The comment already calls this pair "a tap", so the code should say so. I want a small static `tap(View)` that makes those two calls at the same point. The drag further down stays as explicit touches, because a down followed by a move is a different gesture and spelling it out keeps the coordinates visible next to the expected window position.

The second repeated step is the broadcast. `screenOffStartsButton` calls `app.sendBroadcast(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The unlock step in the first test does exactly the same with `Intent.ACTION_USER_PRESENT`. `touch` also ends with the same idle call. I plan to add an `idle()` helper for the main-looper idle and a `broadcast(String action)` helper that sends an intent with that action and then idles. `broadcast` has to be an instance method because it uses the `app` field, while `idle` and `tap` can stay static like `touch`. The comment in `screenOffStartsButton` says the looper is idled so the receivers have run. That stays true, but the idle now happens inside the helper, so I reword the comment to say that.

The main awkwardness is in `timeWindowInsideOutsideAcrossMidnightUnsetOrMalformed`. It is a table of cases written as a sequence of state changes. `localHour` is called only when the hour changes and `window` only when the window changes, so to know which hour a given `assertFalse` runs under, a reader has to scan upward through earlier lines. The assertions carry no message. If the case with window "0:00" to "23" started failing, JUnit would report a bare AssertionError at a line number, and the reader would have to work out that the clock was at hour 2 because of a `localHour(2)` five lines earlier.

I will replace this with one helper, `expectButton(boolean shown, int hour, String start, String stop)`. It calls `localHour(hour)` and `window(start, stop)`, then asserts with `assertEquals(message, shown, screenOffStartsButton())`, where the message spells out the hour and both window strings. Each case then stands on one line with all of its inputs. Repeating `localHour` for an unchanged hour costs nothing, since it only recomputes the offset from the current UTC hour and sets the default zone again. `tearDown` still restores the original zone afterwards. `assertEquals` is already imported. With a message and two booleans it resolves to the `Object` overload through boxing, which compares `Boolean.TRUE` and `Boolean.FALSE` correctly.

I considered keeping `assertTrue` and `assertFalse` and passing a message to each. That would still need two helper variants, or a branch on the expected value inside the helper. A single helper that takes the expected boolean as its first argument makes the table read directly as "shown or not, at this hour, for this window". It also keeps true and false cases in the same shape, which makes the midnight-crossing rows easy to compare.

The case list must stay exactly as it is, in the same order and with the same expectations. At hour 12, window 09:00 to 17:00 shows the button. At hour 12, 14:00 to 17:00 does not, and neither does 22:00 to 06:00. At hour 23, 22:00 to 06:00 shows it. At hour 2, 22:00 to 06:00 shows it. At hour 2, "" to 06:00 does not, and "0:00" to "23" does not. Every one of these becomes an `expectButton` row with the same boolean. No check is dropped or loosened.

The last check in that test has a gap. Today it saves "0:00" to "23:59", turns `FLOAT_VIEW_STATE` off and asserts that the button is not started. That assertion would also pass if the whole-day window were rejected on its own account, for example through the single-digit hour in "0:00". In that case the test would prove nothing about the switch. I want a row `expectButton(true, 2, "0:00", "23:59")` right before the switch is turned off. It shows that this window at hour 2 does start the button, so the `assertFalse` that follows can only be explained by the flag. Hour 2, at whatever minute the clock shows, falls between 0:00 and 23:59, so the receiver should accept it. The earlier "0:00" to "23" row already suggests the receiver treats "0:00" as a usable start, with the missing minutes in "23" as the fault. The final flag check stays as a plain `assertFalse(screenOffStartsButton())`, because the window is already stored and only the preference changes.

Here is how one case reads today and after. Today, if the receiver wrongly accepted "0:00" to "23", the failure would be an AssertionError with no message at the `assertFalse` after `window("0:00", "23")`. After the change, the same fault produces the message `hour 2, window "0:00" to "23" expected:<false> but was:<true>`. For the first row, a receiver that wrongly rejected 09:00 to 17:00 at noon would report `hour 12, window "09:00" to "17:00" expected:<true> but was:<false>`. That points straight at the scenario.

`screenOffStartsButton` keeps its job and its guard. It still clears started services first, sends the screen-off broadcast, now through `broadcast`, and then reads the next started service and compares its class name with `FloatViewService`. The first test still calls it directly under `assertTrue`, after its own `localHour(12)` and `window("11:00", "14:00")`. I leave that setup alone, because the test goes on to build the service and inspect window views. It is not a table row, and a bare `assertTrue` there is already clear.

In the first test, the unlock step becomes `broadcast(Intent.ACTION_USER_PRESENT)`. It is still followed by the check that the next stopped service is `FloatViewService`, then `service.destroy()`, then the check that the button is gone from the window manager. The taps keep their meaning: `touch` still recycles each event and idles the looper, so after `tap` returns, anything the up event posted has run before `TorchController.getFlashMode` reads the camera field. The torch-mode assertion after the first tap and the `assertNull` after the second are unchanged.

Nothing outside this class calls these private helpers, and the two public test method names stay as they are, so no runner configuration or filter is affected. The only behaviour a reader of test output will notice is the new failure messages and the one extra passing row for the whole-day window.

@@ -76,11 +76,9 @@
 
         // A down and an up at the same point make a tap: the first tap must leave the button's
         // camera in torch mode, and the second must clear its camera field to null.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TorchController.getFlashMode(TestHost.field(button, "camera")));
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button);
         assertNull(TestHost.field(button, "camera"));
 
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
@@ -94,8 +92,7 @@
 
         // Unlocking must stop FloatViewService, and destroying the service must take the button
         // out of the window manager.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(windows.getViews().contains(button));
@@ -103,22 +100,16 @@
 
     @Test
     public void timeWindowInsideOutsideAcrossMidnightUnsetOrMalformed() {
-        localHour(12);
-        window("09:00", "17:00");
-        assertTrue(screenOffStartsButton());
-        window("14:00", "17:00");
-        assertFalse(screenOffStartsButton());
-        window("22:00", "06:00");
-        assertFalse(screenOffStartsButton());
-        localHour(23);
-        assertTrue(screenOffStartsButton());
-        localHour(2);
-        assertTrue(screenOffStartsButton());
-        window("", "06:00");
-        assertFalse(screenOffStartsButton());
-        window("0:00", "23");
-        assertFalse(screenOffStartsButton());
-        window("0:00", "23:59");
+        expectButton(true, 12, "09:00", "17:00");
+        expectButton(false, 12, "14:00", "17:00");
+        expectButton(false, 12, "22:00", "06:00");
+        expectButton(true, 23, "22:00", "06:00");
+        expectButton(true, 2, "22:00", "06:00");
+        expectButton(false, 2, "", "06:00");
+        expectButton(false, 2, "0:00", "23");
+        // The whole-day window must show the button, so that the check below can only fail
+        // because the switch is off.
+        expectButton(true, 2, "0:00", "23:59");
         PrefUtils.putBoolean("FLOAT_VIEW_STATE", false);
         assertFalse(screenOffStartsButton());
     }
@@ -138,12 +129,18 @@
         PrefUtils.putString("FLOAT_VIEW_STOP_TIME", stop);
     }
 
+    /** Moves the clock to the given local hour, saves the window and checks what screen-off does. */
+    private void expectButton(boolean shown, int hour, String start, String stop) {
+        localHour(hour);
+        window(start, stop);
+        assertEquals("hour " + hour + ", window \"" + start + "\" to \"" + stop + "\"", shown, screenOffStartsButton());
+    }
+
     private boolean screenOffStartsButton() {
         // Cleared first so a service started by an earlier call is not read as started now; the
-        // looper is then idled so receivers have run before the check.
+        // broadcast idles the looper so receivers have run before the check.
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         Intent started = shadowOf(app).getNextStartedService();
         return started != null && started.getComponent().getClassName().equals(FloatViewService.class.getName());
     }
@@ -155,6 +152,22 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        idle();
+    }
+
+    /** A down and an up at the same point. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Sends the action as a broadcast and idles the looper so its receivers have run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
